The privacy settings screen spreads what it knows about each permission over five separate places: a title field, the row set-up, the resume refresh, the click dispatch, and a switch over the bare numbers 101 to 104 in the permission result. Adding a permission, or changing how one is read or requested, means touching every place and keeping them in step by hand. Rework the screen so that each permission is described once and every other step follows from that description. What the user sees and what happens on every tap and result stays the same.

Today every permission on this screen is handled five times over. initData loads five localized titles into fields, then calls addClickableItem five times, each with its own instructions string, icon and PermissionUtil check. onResume repeats the five checks through getItemByTitle. onItemClick is an if/else chain that compares the tapped title with each field and then picks either gotoPermissionPage or the matching request method. onRequestPermissionsResult has a switch whose cases 101, 102, 103 and 104 map back to album, location, camera and microphone. The mapping from a number to a row lives only in that switch and in a comment above it.

No single line here is wrong. The weakness is structural: the facts about one permission are spread so widely that they can drift apart. If a sixth row were added, a maintainer would have to remember the field, the add call, the resume line, the dispatch branch and, for a runtime permission, a new case. Missing the resume line would leave a stale check after a trip to system settings, and nothing would fail loudly. The numbers in the switch are also unnamed. They probably match the codes PermissionUtil uses when it starts each request, but nothing in this class says so.

My plan is to describe each row once, as a small private abstract inner class. A row holds the localized title, the instructions text, the icon resource and the request code, and it has two abstract methods: isGranted, which reads the state through PermissionUtil, and request, which starts the runtime request. Its default onClick does what every runtime branch of the chain does now. A granted permission calls PermissionUtil.gotoPermissionPage, and a missing one calls request. The notification row overrides onClick, and its request calls gotoNotifcationSetting, because that row never had a runtime request and a tap always opens the app details screen.

I could write this as an enum, but the checks and requests need mContext and getString, and an enum would need those passed in on every call. A non-static inner class reads the activity directly. I am also using anonymous subclasses rather than lambdas, because nothing in this file uses lambdas and I do not want to depend on the module's Java language level. An anonymous subclass per row is more verbose, but it keeps the whole description of a permission in one block that is easy to read.

The rows go into a List filled in display order, which stays location, microphone, notification, camera, album. That order matters twice. It is the order in which addClickableItem is called, and it decides which row wins when the tapped title is compared. The old chain tested location, microphone, notification, camera and album in that same order, and a lookup that walks the list and returns the first equal title keeps the old rule that the first match always wins. A HashMap keyed by title would silently replace an earlier row with a later one when two titles are equal, so I am not using one.

initData now creates the five row objects and then loops once, calling addClickableItem with each row's title, instructions, icon and a fresh isGranted. Each state is still read once there, in the same order as before. The getString calls move into the row constructor, which changes only when they run, not what they return.

onResume keeps its mAdapter null guard. Inside it, one loop sets each item's check from row.isGranted and then calls notifyDataSetChanged once. The old code read notification first and then the others. The new loop reads them in display order. The checks have no side effects, so the order does not matter.

onItemClick becomes a lookup by title followed by row.onClick. A title that matches no row still does nothing. I call equals on the tapped title, as the old chain did, so a null title fails the same way as before instead of being quietly skipped.

In onRequestPermissionsResult the switch becomes a lookup by request code. When the first result is granted and a row with that code exists, its item is checked and refreshClickableItem is called for its title, exactly as each case did. The codes become named constants with the same values, 101 for album, 102 for location, 103 for camera and 104 for microphone, so the existing comment above the switch stays accurate. The notification row gets a separate sentinel of -1, and the lookup by request code returns nothing for that value, so the notification row can never be matched by a result. I leave the denial branch alone. It still runs for a refusal or an empty result with any code, and it still opens the permission page when shouldShowRequestPermissionRationale is false for the first permission.

Here are two examples. A call with requestCode 104, permissions RECORD_AUDIO and grantResults PERMISSION_GRANTED used to reach case 104, set the microphone item's check to true and refresh it. Now the lookup finds the row whose code is 104, the microphone row, and does the same two things. A call with 103, CAMERA and PERMISSION_DENIED, where no rationale is due, skipped the switch before and opened the permission page. It still skips the lookup and opens the page. A granted result with 105 matched no case before and matches no row now, so nothing changes.

Some smaller points need care. The title fields go away entirely. They were private, and the generated view binding only touches the three @BindView fields, so nothing outside the class should depend on them. The new list is a final field and is created empty with the activity. If onResume ever ran without initData having filled it, the loop would simply do nothing. The class-level comment that describes the screen needs updating to say each permission is described once by a row entry. The comment that explained title collisions moves onto the new list, because that rule now lives there. gotoNotifcationSetting keeps its name and its javadoc, since it is still reached only from the notification row.

The change needs java.util.ArrayList and java.util.List, and nothing else from outside the file. Every PermissionUtil method, resource and SrcStringManager constant it uses is already called in this class in the same way. The SrcStringManager values go through getString just as they do today, so passing them to the row constructor as ints matches their present use.

The existing tests should hold as written. The microphone and camera result paths behave as before, and so does the check that the settings page opens. A test worth adding would feed each of the four request codes with a granted result and assert that exactly the matching row becomes checked. That pins the number-to-row mapping, which used to live only in the switch. A second test would feed a granted result with an unknown code and expect nothing to change. A third would tap the notification row with its permission either on or off and expect the app details screen both times.

What I am deliberately not doing is changing what any tap or result does. The rule that only the first grant result counts stays, along with the single full refresh in onResume and the dispatch by localized title through the adapter's getItemByTitle. The goal is that adding or changing a permission means editing one block, not five.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of five app permissions: location, microphone, notification, camera and album. Each
- * row is checked when PermissionUtil reports the permission as granted. onCreate binds the views,
- * builds the adapter and then fills it, and the localized row titles are the keys both for adapter
- * lookups and for click dispatch. onResume reads every state again, so changes made in system
+ * permission is described once by a row entry that knows its title, instructions, icon, request
+ * code and how to read and request its state. A row is checked when PermissionUtil reports the
+ * permission as granted. onCreate binds the views, builds the adapter and then fills it from the
+ * row entries, and the localized row titles are the keys both for adapter lookups and for click
+ * dispatch. onResume reads every state again, so changes made in system
  * settings show on return. A tap either requests a missing permission or opens the settings page.
  * A granted result checks the matching row, and a refusal with no rationale sends the user to
  * settings.
@@ -32,6 +34,9 @@
 import com.bravora.commonutils.weight.JARecyclerView;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-权限设置界面
  */
@@ -51,15 +56,22 @@
     JARecyclerView mSettingRecyclerView;
 
     /**
-     * These titles are shown in the rows and also serve as lookup keys. They stay null until
-     * initData loads them, and if two titles were equal the first matching branch in onItemClick
-     * would always win.
-     */
-    private String titleLocation;
-    private String titleMicroPhone;
-    private String titleCamera;
-    private String titleAlbum;
-    private String titleNotification;
+     * Request codes of the runtime requests that PermissionUtil starts from this screen. A granted
+     * result with one of them checks the matching row. The notification row has no request code.
+     */
+    private static final int REQUEST_CODE_ALBUM = 101;
+    private static final int REQUEST_CODE_LOCATION = 102;
+    private static final int REQUEST_CODE_CAMERA = 103;
+    private static final int REQUEST_CODE_MICROPHONE = 104;
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * One entry per permission row, in display order. It stays empty until initData fills it.
+     * Each row's localized title is shown in the list and also serves as the key for adapter
+     * lookups and click dispatch, so if two titles were equal the first row in this list would
+     * always win.
+     */
+    private final List<PermissionRow> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +92,9 @@
         // The first onResume after onCreate only repeats the states just loaded. Later calls pick
         // up grants or revocations made outside the app.
         if (mAdapter != null) {
-            mAdapter.getItemByTitle(titleNotification).setCheck(PermissionUtil.isNotificationEnabled(mContext));
-            mAdapter.getItemByTitle(titleLocation).setCheck(PermissionUtil.isHasLocationPermission(mContext));
-            mAdapter.getItemByTitle(titleMicroPhone).setCheck(PermissionUtil.isHasRecordPermission(mContext));
-            mAdapter.getItemByTitle(titleCamera).setCheck(PermissionUtil.isHasCameraPermission(mContext));
-            mAdapter.getItemByTitle(titleAlbum).setCheck(PermissionUtil.isHasSDCardWritePermission(mContext));
+            for (PermissionRow row : mRows) {
+                mAdapter.getItemByTitle(row.title).setCheck(row.isGranted());
+            }
             // A single full refresh, because any of the five rows may have changed.
             mAdapter.notifyDataSetChanged();
         }
@@ -109,56 +119,93 @@
     }
 
     private void initData() {
-        titleLocation = getString(SrcStringManager.SRC_person_location_permission);
-        titleMicroPhone = getString(SrcStringManager.SRC_person_microphone_permssions);
-        titleNotification = getString(SrcStringManager.SRC_person_Notification_permission);
-        titleCamera = getString(SrcStringManager.SRC_person_Camera_permissions);
-        titleAlbum = getString(SrcStringManager.SRC_person_Album_permissions);
-
-        // Rows are added in the order location, microphone, notification, camera, album. Each
-        // check state is read once, here.
-        mAdapter.addClickableItem(titleLocation, getString(SrcStringManager.SRC_person_location_permission_instructions), com.bradelor.moduleperson.R.mipmap.icon_location_permission, PermissionUtil.isHasLocationPermission(mContext));
-        mAdapter.addClickableItem(titleMicroPhone, getString(SrcStringManager.SRC_person_microphone_permssions_instructions), com.bradelor.moduleperson.R.mipmap.icon_microphone_permission, PermissionUtil.isHasRecordPermission(mContext));
-        mAdapter.addClickableItem(titleNotification, getString(SrcStringManager.SRC_person_Notification_permission_instructions), com.bradelor.moduleperson.R.mipmap.icon_notification_permission, PermissionUtil.isNotificationEnabled(mContext));
-        mAdapter.addClickableItem(titleCamera, getString(SrcStringManager.SRC_person_Camera_permissions_instructions), com.bradelor.moduleperson.R.mipmap.icon_camera_permissions, PermissionUtil.isHasCameraPermission(mContext));
-        mAdapter.addClickableItem(titleAlbum, getString(SrcStringManager.SRC_person_Album_permissions_instructions), com.bradelor.moduleperson.R.mipmap.icon_album_permissions, PermissionUtil.isHasSDCardWritePermission(mContext));
+        // Rows are listed in display order: location, microphone, notification, camera, album.
+        mRows.add(new PermissionRow(SrcStringManager.SRC_person_location_permission,
+                SrcStringManager.SRC_person_location_permission_instructions,
+                com.bradelor.moduleperson.R.mipmap.icon_location_permission, REQUEST_CODE_LOCATION) {
+            @Override
+            boolean isGranted() {
+                return PermissionUtil.isHasLocationPermission(mContext);
+            }
+
+            @Override
+            void request() {
+                PermissionUtil.requestLocationPermission(mContext);
+            }
+        });
+        mRows.add(new PermissionRow(SrcStringManager.SRC_person_microphone_permssions,
+                SrcStringManager.SRC_person_microphone_permssions_instructions,
+                com.bradelor.moduleperson.R.mipmap.icon_microphone_permission, REQUEST_CODE_MICROPHONE) {
+            @Override
+            boolean isGranted() {
+                return PermissionUtil.isHasRecordPermission(mContext);
+            }
+
+            @Override
+            void request() {
+                PermissionUtil.requestRecordPermission(mContext);
+            }
+        });
+        mRows.add(new PermissionRow(SrcStringManager.SRC_person_Notification_permission,
+                SrcStringManager.SRC_person_Notification_permission_instructions,
+                com.bradelor.moduleperson.R.mipmap.icon_notification_permission, NO_REQUEST_CODE) {
+            @Override
+            boolean isGranted() {
+                return PermissionUtil.isNotificationEnabled(mContext);
+            }
+
+            @Override
+            void request() {
+                // Notification has no runtime request here, so the app settings screen is opened.
+                gotoNotifcationSetting();
+            }
+
+            @Override
+            void onClick() {
+                // A tap always opens the app settings screen whatever the notification state.
+                request();
+            }
+        });
+        mRows.add(new PermissionRow(SrcStringManager.SRC_person_Camera_permissions,
+                SrcStringManager.SRC_person_Camera_permissions_instructions,
+                com.bradelor.moduleperson.R.mipmap.icon_camera_permissions, REQUEST_CODE_CAMERA) {
+            @Override
+            boolean isGranted() {
+                return PermissionUtil.isHasCameraPermission(mContext);
+            }
+
+            @Override
+            void request() {
+                PermissionUtil.requestCameraPermission(mContext);
+            }
+        });
+        mRows.add(new PermissionRow(SrcStringManager.SRC_person_Album_permissions,
+                SrcStringManager.SRC_person_Album_permissions_instructions,
+                com.bradelor.moduleperson.R.mipmap.icon_album_permissions, REQUEST_CODE_ALBUM) {
+            @Override
+            boolean isGranted() {
+                return PermissionUtil.isHasSDCardWritePermission(mContext);
+            }
+
+            @Override
+            void request() {
+                PermissionUtil.requestSDCardWrite(mContext);
+            }
+        });
+
+        // Rows are added in display order. Each check state is read once, here.
+        for (PermissionRow row : mRows) {
+            mAdapter.addClickableItem(row.title, row.instructions, row.iconRes, row.isGranted());
+        }
     }
 
     @Override
     public void onItemClick(View view, PrivacySettingRecycleAdapter.PrivacySettingItemInfo info) {
-        // Dispatch compares the tapped title with the stored titles; a title that matches none
-        // does nothing.
-        String title = info.getTitle();
-        if (title.equals(titleLocation)) {
-            // An already granted permission opens the app's permission page rather than asking
-            // again; a missing one starts a runtime request.
-            if (PermissionUtil.isHasLocationPermission(mContext)) {
-                PermissionUtil.gotoPermissionPage(mContext);
-            } else {
-                PermissionUtil.requestLocationPermission(mContext);
-            }
-        }else if (title.equals(titleMicroPhone)) {
-            if (PermissionUtil.isHasRecordPermission(mContext)) {
-                PermissionUtil.gotoPermissionPage(mContext);
-            } else {
-                PermissionUtil.requestRecordPermission(mContext);
-            }
-        }else if (title.equals(titleNotification)) {
-            // Notification has no runtime request here, so a tap always opens the app settings
-            // screen whatever its state.
-            gotoNotifcationSetting();
-        }else if (title.equals(titleCamera)) {
-            if (PermissionUtil.isHasCameraPermission(mContext)) {
-                PermissionUtil.gotoPermissionPage(mContext);
-            } else {
-                PermissionUtil.requestCameraPermission(mContext);
-            }
-        }else if (title.equals(titleAlbum)) {
-            if (PermissionUtil.isHasSDCardWritePermission(mContext)) {
-                PermissionUtil.gotoPermissionPage(mContext);
-            } else {
-                PermissionUtil.requestSDCardWrite(mContext);
-            }
+        // Dispatch compares the tapped title with each row's title in display order; a title
+        // that matches none does nothing.
+        PermissionRow row = findRowByTitle(info.getTitle());
+        if (row != null) {
+            row.onClick();
         }
     }
 
@@ -169,29 +216,11 @@
         // when the first is. Code 101 marks album, 102 location, 103 camera and 104 microphone;
         // any other granted code changes nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 101: {
-                    mAdapter.getItemByTitle(titleAlbum).setCheck(true);
-                    // The check was set on the item first, so refreshing the row shows the new
-                    // state.
-                    mAdapter.refreshClickableItem(titleAlbum);
-                    break;
-                }
-                case 102: {
-                    mAdapter.getItemByTitle(titleLocation).setCheck(true);
-                    mAdapter.refreshClickableItem(titleLocation);
-                    break;
-                }
-                case 103: {
-                    mAdapter.getItemByTitle(titleCamera).setCheck(true);
-                    mAdapter.refreshClickableItem(titleCamera);
-                    break;
-                }
-                case 104: {
-                    mAdapter.getItemByTitle(titleMicroPhone).setCheck(true);
-                    mAdapter.refreshClickableItem(titleMicroPhone);
-                    break;
-                }
+            PermissionRow row = findRowByRequestCode(requestCode);
+            if (row != null) {
+                mAdapter.getItemByTitle(row.title).setCheck(true);
+                // The check was set on the item first, so refreshing the row shows the new state.
+                mAdapter.refreshClickableItem(row.title);
             }
         } else {
             // Runs on a denial or an empty result, for any request code. When no rationale should
@@ -221,4 +250,66 @@
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
+
+    /**
+     * Returns the first row, in display order, whose title equals the given one, or null.
+     */
+    private PermissionRow findRowByTitle(String title) {
+        for (PermissionRow row : mRows) {
+            if (title.equals(row.title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose runtime request uses the given code, or null. The notification row
+     * has no request code and is never returned.
+     */
+    private PermissionRow findRowByRequestCode(int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            return null;
+        }
+        for (PermissionRow row : mRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one permission row: the texts and icon shown, the request code of its runtime
+     * request, how its state is read and how it is requested.
+     */
+    private abstract class PermissionRow {
+        final String title;
+        final String instructions;
+        final int iconRes;
+        final int requestCode;
+
+        PermissionRow(int titleRes, int instructionsRes, int iconRes, int requestCode) {
+            this.title = getString(titleRes);
+            this.instructions = getString(instructionsRes);
+            this.iconRes = iconRes;
+            this.requestCode = requestCode;
+        }
+
+        abstract boolean isGranted();
+
+        abstract void request();
+
+        /**
+         * An already granted permission opens the app's permission page rather than asking
+         * again; a missing one starts a runtime request.
+         */
+        void onClick() {
+            if (isGranted()) {
+                PermissionUtil.gotoPermissionPage(mContext);
+            } else {
+                request();
+            }
+        }
+    }
 }
